Several methods in RWCorePlugin take a longer route than their job needs. The activation override does nothing beyond calling its parent, getDefaultFilePath walks one lookup through three local variables with comments restating each step, and updateTitle mixes choosing the title text with finding the window to put it on. This makes a small class tedious to read and hides the few decisions that matter. Simplify these places so that each says what it does once. Behaviour must stay exactly as it is, including both title texts, the empty path on failure and the printed error.

The awkwardness here is not a wrong result but the amount of text around very little logic. The start method takes a BundleContext and hands it to super.start, and that is all. getDefaultFilePath fetches the base URL, converts it and reads its file part. updateTitle picks one of two strings and sets it on the active window's shell. Each of these is a short thought, and each is currently spread out so that a reader has to check whether something subtle hides in the middle.

I take start first, because it is the clearest case. An override whose body is only the super call with the same argument behaves the same as having no override. The method stays public through inheritance with the same signature and the same Exception clause, so anyone who calls start on this object still compiles and still reaches the parent's code. The Activator class constructs a RWCorePlugin and adds it to a collection of plugins, and probably drives its lifecycle from there; that path is unaffected. The stop method right after it keeps its own comment and stays as it is.

In getDefaultFilePath the cause of the bulk is the result variable. filePath starts as an empty string, is overwritten inside the try, and is returned at the end, so the reader must trace it through both outcomes to learn what failure yields. Returning directly from the try and from the catch makes the two outcomes visible where they happen. pluginURL and absoluteURL are each used once, and the toString call on the value of getFile does nothing, since getFile already returns a String.

The failure contract deserves care. Today an IOException from Platform.asLocalURL is printed, and the caller receives an empty string because filePath was never reassigned. With the direct form, the catch block still prints the stack trace and then returns an empty string itself. The existing comment about callers receiving an empty string rather than null remains accurate, and now sits just above the statement that makes it so. Moving the base URL lookup inside the try does not widen what is caught either: only IOException is handled, and a null shared instance still surfaces as a NullPointerException.

For a concrete case, suppose the converted URL has the file part /opt/rw/plugin/. Under the present lines, absoluteURL.getFile() gives that string, toString returns the same string, and filePath carries it to the final return. Under the new lines the try returns /opt/rw/plugin/ immediately. If the conversion throws instead, both forms print the trace and give back the empty string.

updateTitle is really two jobs. One is a pure choice based on currentRegattaXMLFileName; the other needs a live workbench with an active window. I separate them by moving the choice into a small private method that returns the text, so that updateTitle is left with its warning about the UI thread and a single statement. I considered keeping the choice inline as a conditional expression, but with the null check, the empty check and two literals it becomes a long line that is harder to read than the branches it replaces. Keeping the helper private avoids growing the public surface of the class.

The choice is written with the plain title first, so the condition is the negation of today's: null or empty, instead of not null and not empty. The short-circuit still protects the equals call when the name is null. With the name spring.xml, the present code builds RegattaWorkbench - spring.xml through a StringBuffer, and the new code builds the same text by concatenation. With an empty name, the present code falls into the else branch and gives Regatta Workbench, and the new code returns that from its first branch.

One thing looks like a slip: the prefix spells RegattaWorkbench as one word while the plain title has a space. It is tempting to share a constant between them, but that would change what users see on the task bar, and this work is not meant to alter any text. Both literals therefore stay exactly as they are, and anyone who wants them aligned can decide that separately.

I also leave the window lookup going through RWCorePlugin.getDefault(). Calling getWorkbench on the current object would be shorter, but it would change how the method fails when no shared instance is set, and I would rather keep even that identical. Chaining the lookup straight into setText does away with the local window variable, and the IWorkbenchWindow import goes with it. A missing active window still ends in a NullPointerException, as it does now.

A test worth having sets the current file name to null, to an empty string and to something like spring.xml, calls updateTitle with a window open, and compares the shell text with the exact strings, spacing included. For the path, checking that the returned value equals the file part of the converted base URL is enough to pin the successful route. The failure route is harder to provoke without a bundle whose root cannot be converted, so there I rely on the catch block being plain to read.

@@ -13,7 +13,6 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -35,13 +34,6 @@
 		// The shared instance is set when the platform constructs the plug-in, so getDefault
 		// returns null before that.
 		plugin = this;
-	}
-
-	/**
-	 * This method is called upon plug-in activation
-	 */
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
 	}
 
 	/**
@@ -88,24 +80,15 @@
 	 */
 	public static String getDefaultFilePath(){
 		
-		/* The URL for the base of this plugin */
-		URL pluginURL = RWCorePlugin.getDefault().getBaseURL();
-		
-		/* Check to see if Platform.asLocalURL(pluginURL) can resolve the file and if so, return the
-		 * correct absolute path value for the file */
-		String filePath = "";
+		/* Platform.asLocalURL converts the base URL of this plugin into one that can be resolved
+		 * to a file, which gives the absolute path value */
 		try {
-			/* Convert the pluginURL via Platform.asLocalURL into a URL that can be
-			 * resolved to a file */
-			URL absoluteURL = Platform.asLocalURL(pluginURL);
-			
-			/* Derives the absolute path value of the file */
-			filePath = absoluteURL.getFile().toString();
+			return Platform.asLocalURL(RWCorePlugin.getDefault().getBaseURL()).getFile();
 		} catch (IOException e) {
 			// On failure the error is only printed and callers receive an empty string, not null.
 			e.printStackTrace();
+			return "";
 		}
-		return filePath;
 	}
 	
 	/**
@@ -121,19 +104,20 @@
 	 * task bar
 	 */
 	public void updateTitle(){
-		String title;
-		
-		// A null or empty file name both fall back to the plain title.
-		if ((currentRegattaXMLFileName != null) && (!currentRegattaXMLFileName.equals(""))){
-			title = new StringBuffer("RegattaWorkbench - ").append(currentRegattaXMLFileName).toString();
-		}else{
-			title = "Regatta Workbench";
-		}
-
 		// This needs an active workbench window, so it should be called from the UI thread while a
 		// window is open.
-		IWorkbenchWindow window = RWCorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		window.getShell().setText(title);		
+		RWCorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell().setText(getWindowTitle());
+	}
+	
+	/**
+	 * @return returns the window title for the current regatta XML file
+	 */
+	private String getWindowTitle(){
+		// A null or empty file name both fall back to the plain title.
+		if ((currentRegattaXMLFileName == null) || (currentRegattaXMLFileName.equals(""))){
+			return "Regatta Workbench";
+		}
+		return "RegattaWorkbench - " + currentRegattaXMLFileName;
 	}
 	
 	public EditingDomain getEditingDomain() {
